When a course or page link is shared to WeChat, the share card shows only the title and link. The description text that every caller passes in is ignored. The card should show that text as its description when there is some. It should be cleaned up to a single line and kept short. Empty text should still give a title-and-link card.

Right now `shareUrl` takes a `text` argument but never uses it. The javadoc even says the panel carries only title and link. The method sets the platform, title, URL, the default thumbnail and the logging callback, then shows the panel. Both dialogs that share links pass a `text` value along with the title. So the description is already available at every call site and is simply thrown away. The result is a bare card with a title and a picture, which tells the recipient little about what they are opening.

The fix belongs inside `shareUrl`, because that is where the `OnekeyShare` is filled in. `OnekeyShare` has a `setText` setter next to `setTitle`, so the description can be set right after the title. I do not want to pass `text` through raw, though. Course descriptions probably come from server data and may contain line breaks, leading spaces or whole paragraphs. A card shows only a line or two. I could trim the text at each call site instead, but both dialogs would then repeat the same cleanup, and any future caller could forget it. A small private helper inside the class keeps the rule in one place. The helper collapses every run of whitespace, line breaks included, into one space. It cuts anything longer than a fixed maximum and ends it with an ellipsis. It returns null when nothing is left, so `setText` is skipped and the card looks exactly as it does today.

Several edge cases need care. A null `text` and a whitespace-only `text` must both leave the card unchanged. The cut must not split a surrogate pair, or an emoji at the boundary would become a broken character. So when the character just before the cut is a high surrogate, I step back one. The maximum of 100 characters is my own choice for a readable card, not a platform limit, and it lives in one constant so it is easy to tune. `shareImg` is not affected, since it has no text. The thumbnail line stays as it is. For Moments the platform probably shows little or none of the description, which is harmless. The javadoc line for `text` has to change, because it would otherwise still claim the text is not carried.

Two examples. With `text` = "  第一行\n第二行  ", nothing is set today. Afterwards the card description is "第一行 第二行". With a 150-character plain description, nothing is set today. Afterwards the description is the first 99 characters followed by "…", 100 characters in total.

A unit test for the helper should cover several cases. Null and blank input should give null. Inner newlines and tab runs should become single spaces. Text of exactly 100 characters should pass through untouched, and 101 characters should give 99 plus the ellipsis. A string with an emoji straddling the cut should end in the ellipsis with no dangling high surrogate.

@@ -34,12 +34,16 @@
      * 分享网页链接
      *
      * @param platform Wechat.NAME 或 WechatMoments.NAME
-     * @param text     分享面板只带标题和链接，不带描述文字
+     * @param text     分享卡片上的描述文字，合并为一行并限制长度；为空时只带标题和链接
      */
     public static void shareUrl(Context context, String title, String text, String url, String platform) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         oks.setTitle(title);
+        String description = toDescription(text);
+        if (description != null) {
+            oks.setText(description);
+        }
         oks.setUrl(url);
         // The thumbnail is always the default share picture from system settings, completed to a
         // full address, whatever page is shared.
@@ -93,6 +97,35 @@
     }
 
     /**
+     * 分享卡片描述的最大字数，超出部分以省略号结尾
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Turns the caller's text into a one-line card description: whitespace runs, including line
+     * breaks, become single spaces and overly long text is cut with an ellipsis. Returns null when
+     * there is nothing to show, so the card keeps only the title and link.
+     */
+    private static String toDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String description = text.trim().replaceAll("\\s+", " ");
+        if (description.isEmpty()) {
+            return null;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH - 1;
+            // Don't split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + "…";
+        }
+        return description;
+    }
+
+    /**
      * Only logs share results; nothing is reported back to callers.
      */
     private static class LogListener implements PlatformActionListener {
